Support local files given as `file://` URIs. Today `openStream` passes such a string straight to `File`, so `file:///sdcard/My%20Clip.mp4` is treated as a literal path and opening it fails. `getMimeExtension` only understands content URIs and returns null for everything else, so a local file has no extension even when its name makes the type obvious.

File URIs should open like the path they stand for, and `getMimeExtension` should answer for file URIs and plain file paths in the same normalised form as for content URIs. Other schemes should still give null there, and plain paths must open unchanged.

Two functions here take a string that says where some media lives, and they disagree about which strings they accept. `openStream` documents a content URI or a file path, while `getMimeExtension` documents a content URI alone. Neither knows the third common spelling of a location on Android, the `file://` URI. A caller holding one has to convert it before opening it, and has no way to get an extension for it.

The cause in `openStream` is the last step, `FileInputStream(File(path))`. `File` does not parse URIs, so the scheme becomes part of the name and percent escapes stay as they are. For `file:///sdcard/My%20Clip.mp4` the code looks for a file whose name really contains `file:` and `%20`, which practically never exists, and the constructor throws `FileNotFoundException`. In `getMimeExtension` the cause is simpler: when the string does not start with `content://`, the `else` branch returns null without looking at the name.

One alternative is to hand file URIs to the content resolver, which can open them as well. I decide against that because the resolver needs a context, and `openStream` returns null when none is available for a content URI. A local file needs no context at all, so routing it through one would add a failure that plain paths do not have. Turning the URI into a path and keeping `FileInputStream` is the smaller and more predictable step.

The conversion belongs in one private helper, `toFilePath`, because both functions need the same answer. It returns any string without the `file://` prefix untouched. That matters for plain paths, where a percent sign is an ordinary character: `/sdcard/100%25.txt` must keep naming exactly that file. Only the URI form goes through `Uri.parse`, whose `path` is already decoded, so `file:///sdcard/My%20Clip.mp4` becomes `/sdcard/My Clip.mp4`. I test the prefix with `StringChecks.startsWith` and the same third argument as the existing content check, so both schemes are recognised by the same rule.

A file URI can also carry a host. `file://localhost/sdcard/a.mp4` means the local machine and should work, but in `file://sdcard/a.mp4` the word `sdcard` is the host and the path is only `/a.mp4`. Silently dropping the host would open a different file from the one the caller meant. So the helper accepts an empty host or `localhost` and returns null for any other host, and also for a URI with an empty path. `openStream` turns that null into a `FileNotFoundException`, which is the type it already declares. I don't return null from `openStream` there, because its documentation reserves null for a missing context.

For `getMimeExtension` I could simply cut the ending off the file name, but that would give two dialects from one function. The content branch takes a MIME type, lowercases it and asks `MimeTypeMap` for the extension, so a JPEG from a provider normally yields `jpg`. A file called `photo.JPEG` would yield `JPEG` or `jpeg` if I returned the raw ending. Instead I look up the MIME type for the ending and then send that type through the same mapping as the content branch. On the platform's usual table, `photo.JPEG` gives `image/jpeg` and then `jpg`.

That shared mapping moves into `extensionForType`, which keeps the existing three statements as they are. A content URI therefore gets the same result as before, including null when the provider reports no type, and the `Context Error` report is still reached only when the content branch has no context. The new branch never needs a context, so it cannot cause that report.

The name lookup has a few cases to settle. A name without a dot gives null, and so does a hidden file such as `.nomedia`, whose only dot is the first character, which is why the test is `dot <= 0` rather than `dot < 0`. Because I take the name through `File(filePath).name`, a dot in a directory does not count: `/sdcard/v1.2/readme` has no ending. An ending that the platform does not register gives null too, which matches how an unknown MIME type behaves for a content URI.

Strings with some other scheme need care, because they currently fall into the same `else` branch as plain paths. Without a check, `https://example.com/a.jpg` would start returning `jpg`, although it does not name a local file. So `typeFromFileName` returns null when the string contains `://` and is not a file URI, and such strings keep the result they have today. A local path containing `://` is possible in theory, but it also keeps its present null, so nothing regresses.

A caller can notice one deliberate difference: a plain path like `/sdcard/clip.mp4` returns null from `getMimeExtension` now and normally returns `mp4` afterwards. Some caller probably treats null as a sign to work out the extension itself, and that still works for every case where null remains. It is worth checking that no caller uses null to mean that the string is not a content URI. The signatures of both functions stay as they are, so nothing that compiles against them is affected.

Unescaped characters are a limit I accept. In `file:///sdcard/a#1.mp4` the part after `#` is a fragment under URI rules, so the decoded path is `/sdcard/a`. A properly built URI writes that character as `%23`, and guessing at malformed input would break the correct reading of valid input. A caller with a raw name containing `#` can pass the plain path instead, since that form is never parsed.

Tests should pin down that a temporary file with a space in its name opens both by its plain path and by its encoded file URI, and that a file whose plain path contains a literal `%25` still opens. They should expect `FileNotFoundException` for `file://other/a.mp4`. For the extension they should cover `photo.JPEG` as a path and as a file URI, `.nomedia`, a name without an ending, and an `https` address, with the last three giving null. All of them can run with no context set, which shows that local files do not depend on one.

@@ -51,6 +51,8 @@
         @JvmField
         val VARIANT_EIGHT = ProfileInstallerSupport(8)
 
+        private const val FILE_URI_PREFIX = "file://"
+
         /**
          * Converts a map to JSON; lists holding only strings become arrays
          * and nested maps are converted recursively.
@@ -99,7 +101,8 @@
         }
 
         /**
-         * Opens an input stream for a content URI or a file path.
+         * Opens an input stream for a content URI, a file URI or a file path.
+         * A file URI that names another host or has no path throws [FileNotFoundException].
          * Returns null when no context is available for a content URI.
          */
         @JvmStatic
@@ -118,8 +121,27 @@
                         ?: throw IllegalStateException("no stream for $path")
                 return inputStream
             }
-            val inputStream2 = FileInputStream(File(path))
+            val filePath = toFilePath(path)
+                    ?: throw FileNotFoundException("no local file for $path")
+            val inputStream2 = FileInputStream(File(filePath))
             return inputStream2
+        }
+
+        /**
+         * Returns the decoded path of a file URI, or null when the URI names no local file.
+         * Any other string is returned unchanged, since '%' is an ordinary character in a plain path.
+         */
+        private fun toFilePath(location: String): String? {
+            if (!StringChecks.startsWith(location, FILE_URI_PREFIX, false)) {
+                return location
+            }
+            val uri = Uri.parse(location)
+            val host = uri.authority
+            if (!host.isNullOrEmpty() && host != "localhost") {
+                return null
+            }
+            val filePath = uri.path
+            return if (filePath.isNullOrEmpty()) null else filePath
         }
 
         /**
@@ -393,7 +415,9 @@
     }
 
     /**
-     * Returns the file extension for the MIME type of a content URI.
+     * Returns the file extension for the MIME type of a content URI, a file URI or a file path.
+     * The type of a content URI comes from its provider, that of a local file from its name.
+     * Returns null when the type is unknown or the string has any other scheme.
      */
     fun getMimeExtension(uri: String): String? {
         if (StringChecks.startsWith(uri, "content://", false)) {
@@ -404,15 +428,45 @@
             if (context != null) {
                 val type = context.contentResolver.getType(Uri.parse(uri))
                         ?: return null
-                val singleton = MimeTypeMap.getSingleton()
-                val mimeType = type.lowercase(Locale.ROOT)
-                return singleton.getExtensionFromMimeType(mimeType)
+                return extensionForType(type)
             }
         } else {
-            return null
+            val type = typeFromFileName(uri)
+                    ?: return null
+            return extensionForType(type)
         }
         ErrorReporter.report("Context Error")
         return null
+    }
+
+    /**
+     * Returns the extension registered for a MIME type, or null when there is none.
+     */
+    private fun extensionForType(type: String): String? {
+        val singleton = MimeTypeMap.getSingleton()
+        val mimeType = type.lowercase(Locale.ROOT)
+        return singleton.getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Returns the MIME type registered for the ending of a local file's name.
+     * Returns null when the name has no known ending or the string names no local file.
+     */
+    private fun typeFromFileName(location: String): String? {
+        val isFileUri = StringChecks.startsWith(location, FILE_URI_PREFIX, false)
+        if (!isFileUri && location.contains("://")) {
+            return null
+        }
+        val filePath = toFilePath(location)
+                ?: return null
+        val name = File(filePath).name
+        val dot = name.lastIndexOf('.')
+        // a leading dot marks a hidden file, not an ending
+        if (dot <= 0) {
+            return null
+        }
+        val ending = name.substring(dot + 1).lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending)
     }
 
     /**
